The area goods screen always opens on its first sort tab. A caller cannot open it straight on another sort, such as the second or fourth tab. If a user switches to a different sort and leaves, the next visit puts them back on the first tab. The screen should accept an optional int extra named "tab" (0 to 3) that picks the starting tab. Without a valid value, it should reopen on the tab last chosen for the same status. Existing callers that pass no "tab" then get the remembered tab instead of always tab 0.

Today the starting page is fixed in two places. In initData the adapter is attached and then selectTab(0) colours the first tab. Nothing calls setCurrentItem before the first layout, so the ViewPager shows page 0. Every page comes from createPager(position), and the tab index becomes the sort state, so the screen always starts on sort state 0. The only way to reach another sort is for the user to tap a tab or swipe.

That leaves two gaps. A caller that wants a particular sort, such as a home entry meant to show a list already ordered a certain way, has no way to ask for it. All it can pass now is "status", the id extras and "title". The second gap is that the screen keeps no memory of the user's choice between visits. Someone who always reads the list in the third sort has to switch again every time.

The change answers both needs with one rule for the starting tab. First, an int extra "tab" is read with a default of -1. If it lies inside the tab range, it wins. Otherwise the tab last chosen for this status is read from a small private SharedPreferences file. If that value is missing or out of range, the screen uses tab 0. I keep the rule in one private method, resolveInitialTab, and store its result in a new initialTab field. The extra key lives in a public constant so that callers can refer to it rather than retype the string.

Where this runs matters. The range check reads tabs.length, and the tabs array is only filled near the end of initView. So the call goes directly after that array is built and not next to the status read at the top. The check must see the real array length rather than a hard-coded 4. That keeps it correct if the layout ever gains or loses a tab, since the same array also drives getCount in the adapter.

In initData the screen then calls viewPager.setCurrentItem(initialTab, false) right after setAdapter, and colours with selectTab(initialTab) instead of selectTab(0). Passing false avoids a smooth scroll across pages that have not been laid out yet. The pager simply starts on that item and instantiates it and its neighbours when it first lays out. I still colour the tabs directly rather than rely on onPageSelected. Per the existing comment, setAdapter does not report the first page. On top of that, the page listener is probably attached only later in bindListeners, and a setCurrentItem to the page already current does not report a change either. The comment above that call has to be reworded, because it now talks about the first tab while the code colours whichever tab was resolved.

Remembering the choice happens in the existing onPageSelected callback, which gains a call to rememberTab(position). That one hook covers both ways of changing tabs. A tap goes through onClick, which calls setCurrentItem, which fires onPageSelected. A swipe fires it directly. So onClick does not need touching, and the same index is never written twice per change. I use apply rather than commit so the write stays off the main thread's critical path during a swipe.

The key is "last_tab_" followed by the status value. I considered keying by the id extra as well (type, banner_id, opt_id or cate_id), so that each area would remember its own sort. I chose status alone. The tab index means the same sort across all areas of one kind, because createPager hands the same state to the same pager class. A user's preference for a sort is more likely about the kind of list than about one banner. Keying per id would also grow the preferences file without bound as banners and categories come and go. Keying per status keeps at most one entry for each status value that is actually opened.

Another approach would drop the memory and only honour the extra. But then the two existing callers, the home fragment and the PDD main activity, would gain nothing. They build plain intents and probably do not know which sort the user likes. With the fallback, they benefit without being touched. Their behaviour still changes, though. Until now they always landed on tab 0, and from now on they land on the remembered tab. The task states that openly, since it is the point of the feature.

Edge cases follow from the range check. A negative value, a value of 4 or more, or a "tab" extra of the wrong type (which makes getIntExtra return the default -1) is all ignored, and the remembered value is used. A remembered value is range-checked too, because the tab count could shrink in a later layout and an old stored index must not push setCurrentItem past getCount. With no stored entry, getInt returns 0, which matches today's behaviour exactly. The status field's comment, about the default of 0 falling to the cate_id branch, stays true, because status is still read first and unchanged.

Two examples. Take status 3 with no "tab" extra, where the user last swiped to page 2 under that status. Today the screen opens on page 0: tab 0 is #ff1b3c, the other three are #333333, and the first page is a GoodsPager built with state 0. With the change, initialTab resolves to 2. The pager starts on item 2, selectTab(2) paints tab 2 #ff1b3c and tabs 0, 1 and 3 #333333, and the visible page is a GoodsPager with state 2. Now take status 1 with "tab" set to 7 and nothing stored. Seven is out of range, the stored lookup gives 0, and the screen opens exactly as it does today.

One interaction is worth naming. On recreation, the ViewPager probably restores its own position from its saved view state, which would override initialTab. Its restored page then fires onPageSelected, which recolours the tabs and stores that index again. That is harmless and consistent: the restored page is the one the user last saw. I do not add my own instance-state handling, because that would compete with the pager's.

The header comment at the top of the file describes how tabs and pages stay in step, so I extend it with a sentence about how the starting tab is chosen and that page changes are remembered per status. The Chinese class summary only lists the statuses and says that sort tabs switch pages, and that remains accurate, so I leave it.

A test should check the resolution rule in isolation. A valid "tab" beats a stored value. An out-of-range or missing "tab" falls back to the stored value for the same status only. A stored value out of range falls to 0. It should also check that a page change writes the index under the key for the current status, and that starting on tab 2 leaves exactly tab 2 in #ff1b3c. A last check: with no extra and an empty store, the screen must still open on page 0 with sort state 0.

@@ -4,6 +4,9 @@
  * cate_id), and the tab index becomes that pager's sort state. Tabs and pages stay in step both
  * ways: a tab tap moves the pager, and a page change recolours the tabs through selectTab. The
  * adapter builds each page only when the ViewPager asks for it.
+ * The screen opens on the tab named by the optional "tab" extra when it is in range; otherwise it
+ * reopens on the tab last chosen for the same status, and on the first tab when none is stored.
+ * Every page change is remembered per status for the next visit.
  */
 package com.calritor.daili.activity;
 
@@ -37,6 +40,17 @@
      * branch of createPager.
      */
     private int status;
+    /**
+     * Optional int extra naming the sort tab (0 to 3) the screen opens on. Values outside the tab
+     * range are ignored and the remembered tab, or the first one, is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Private preferences file holding the last chosen tab for each status. */
+    private static final String PREFS_NAME = "area_goods_tabs";
+    /** The stored key is this prefix followed by the status value. */
+    private static final String PREF_TAB_PREFIX = "last_tab_";
+    /** The tab the pager starts on, worked out in initView once tabs is filled. */
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,9 @@
         viewPager = findViewById(R.id.activity_area_goods_vp);
         tabs = new TextView[]{findViewById(R.id.activity_area_goods_tab0), findViewById(R.id.activity_area_goods_tab1),
                 findViewById(R.id.activity_area_goods_tab2), findViewById(R.id.activity_area_goods_tab3)};
+        // The range check reads tabs.length, so the starting tab is resolved only after the array
+        // is built.
+        initialTab = resolveInitialTab();
     }
 
     @Override
@@ -64,9 +81,13 @@
         // The adapter's getCount reads tabs, so the adapter is attached only here, after initView
         // has filled the array.
         viewPager.setAdapter(pagerAdapter);
-        // setAdapter does not report the first page through onPageSelected, so the first tab is
+        // Start on the resolved tab without a smooth scroll; before the first layout the pager
+        // simply begins on that item.
+        viewPager.setCurrentItem(initialTab, false);
+        // Neither setAdapter nor a setCurrentItem to the current page reports through
+        // onPageSelected, and the page listener may not be attached yet, so the starting tab is
         // coloured here directly.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     @Override
@@ -79,6 +100,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Tab taps reach here too through setCurrentItem, so this one call remembers both
+                // taps and swipes.
+                rememberTab(position);
             }
         });
     }
@@ -88,6 +112,28 @@
             // Example: selectTab(2) paints tab 2 #ff1b3c and tabs 0, 1 and 3 #333333.
             tabs[i].setTextColor(i == index ? Color.parseColor("#ff1b3c") : Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * A "tab" extra inside the tab range wins; otherwise the tab last chosen for this status is
+     * used, and the first tab when nothing is stored or the stored index is out of range.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TAB_PREFIX + status, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /** Stores the chosen tab under the current status for the next visit. */
+    private void rememberTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TAB_PREFIX + status, index).apply();
     }
 
     @Override
